The saved-device table can be written and deleted from, and checked for a single address, but nothing can read it back. There is no way to list the speakers this phone has connected to before, to find the one connected most recently, or to look up the name stored for an address. This is despite insertion already keeping rows in connection order. Reconnect and "recent devices" screens need exactly this. They should get saved devices newest first, the most recent one on its own (or nothing when the table is empty), and the stored name for a given address.

Right now the DAO is write-only. insertDevice stores a name and address in the DEVICE table. updateDeviceName renames a row that already exists. deleteDevice and deleteAllDevice remove rows. isContains runs a COUNT(*) query and answers a yes/no question. The model layer wraps these four operations, and isContains is the only one that reads anything. No caller can get at the names and addresses the table holds, so the persisted history of connected speakers is never used to drive anything.

The gap is awkward because insertDevice already does the work of ordering rows. When a known address is inserted again, the method deletes the row and inserts it afresh. The comment explains why: the reinserted row gets a new, higher AUTOINCREMENT _id, so the row order follows the most recent connection. That ordering only matters if something reads it. So the missing piece is the read side, and it can rest on that _id column. The column is probably declared that way in DBHelper; the comment states it, but the schema still has to be checked there.

I plan to add three reads. The first returns every saved device ordered by _id descending, so the most recent connection comes first. The second returns only the top row of that same ordering, or null when the table is empty. The third returns the stored name for one address, or null when the address is not saved. The second could be built by taking the first element of the full list. A LIMIT 1 query avoids materialising the whole table just to look at its head, and it states the intent directly.

For the return type, BaseDevice is the obvious candidate because the write methods take it. But BaseDevice wraps a live Bluetooth device object, and this file only ever reads from it through getDevice(); it never constructs one. A row in the table is just a name and an address. So I add a small public static nested class holding those two strings, with getters, built straight from the cursor. Callers that need a live device can resolve the address themselves. The DAO does not have to invent a way to build Bluetooth objects from stored text.

The queries follow the file's existing pattern. Each takes a readable database from the helper, calls rawQuery with bound arguments where an address is involved, walks the cursor with moveToNext, and closes the cursor before returning. This is the same shape isContains uses. One difference matters here. isContains can call moveToNext unconditionally because COUNT(*) always yields a row, and its comment says so. My queries can return zero rows. So the single-row reads check the result of moveToNext before touching the columns, and the list read loops on it.

Here is an example. A speaker at address A connects first and gets _id 1. A second speaker B connects and gets _id 2. Then A connects again. insertDevice finds A present, deletes it and reinserts it, so A now holds _id 3. Today, a caller that wants "recent devices" has nothing it can call at all. With the new reads, the full list comes back as A then B. The latest-device read returns A, and the name lookup for B returns whatever name was stored when B connected, or the later name if updateDeviceName changed it. On an empty table, the list is empty (not null), the latest read gives null, and the name lookup gives null.

There is one edge case in the name lookup. The name column is filled from the Bluetooth device's name, which can itself be null for some devices. So a null result means either "not saved" or "saved without a name". I keep the method simple and document the null return. A caller that needs to tell the two apart already has isContains for that. The list read passes a null name through into the holder unchanged and does not substitute a placeholder. Which text to show is a presentation decision.

Nothing existing changes behaviour. insertDevice, updateDeviceName, the delete methods and isContains keep their SQL, their results and their checks. So the model's current calls compile and behave exactly as before. The new imports are ArrayList and List from java.util for the list result. I also extend the insertDevice comment so it says the reinsertion is what puts a reconnected device first in the new list. I add a line to the class description saying the DAO now reads saved devices back as well as writing them.

I am not touching the non-atomic delete-then-insert in insertDevice, or the unused parameter on deleteAllDevice. Both are separate concerns, and changing the deleteAllDevice signature would affect callers for no gain here.

Tests should pin down several things. The list comes back newest first after a reconnect, matching the A, B example above. Reinserting an existing address does not produce duplicates in the list. The latest read returns null on an empty table and the top row otherwise. The name lookup returns null for an unknown address, and reflects an updateDeviceName rename for a known one. After deleteDevice, the removed address disappears from both the list and the name lookup.

@@ -7,12 +7,37 @@
 import com.king.bluetooth.beans.BaseDevice;
 import com.king.bluetooth.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存连接过扬声器的DAO层
+ * 除写入外，也可以按最近连接的顺序读回已保存的设备
  */
 
 public class DeviceDao {
     private DBHelper helper;
+
+    /**
+     * 从DEVICE表读回的一条设备记录
+     */
+    public static class SavedDevice {
+        private final String name;
+        private final String address;
+
+        public SavedDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 
     /**
      * Each DAO opens its own DBHelper on the same speaker.db file.
@@ -35,7 +60,7 @@
         // 存进数据库
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting and reinserting gives a known device a new, higher AUTOINCREMENT _id, so the
-        // row order follows the most recent connection.
+        // row order follows the most recent connection and queryAllDevices lists it first.
         if (!isContains(device.getDevice().getAddress())) {
             db.execSQL("INSERT INTO DEVICE('name','address')VALUES(?,?)", new Object[]{device.getDevice().getName(), device.getDevice().getAddress()});
         } else {
@@ -58,6 +83,23 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count == 0 ? false : true;
+    }
+
+    /**
+     * 查询指定地址的设备保存的名称
+     *
+     * @param address
+     * @return 未保存该地址（或保存的名称为空）时返回null
+     */
+    public String queryDeviceName(String address) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name FROM DEVICE WHERE address = ?", new String[]{address});
+        String name = null;
+        if (cursor.moveToNext()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
     }
 
     public void updateDeviceName(BaseDevice device){
@@ -93,4 +135,36 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("DELETE FROM DEVICE");
     }
+
+    /**
+     * 查询所有已保存的设备，最近连接的排在最前
+     *
+     * @return 没有设备时返回空列表
+     */
+    public List<SavedDevice> queryAllDevices() {
+        List<SavedDevice> devices = new ArrayList<SavedDevice>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name, address FROM DEVICE ORDER BY _id DESC", null);
+        while (cursor.moveToNext()) {
+            devices.add(new SavedDevice(cursor.getString(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return devices;
+    }
+
+    /**
+     * 查询最近一次连接的设备
+     *
+     * @return 没有设备时返回null
+     */
+    public SavedDevice queryLatestDevice() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name, address FROM DEVICE ORDER BY _id DESC LIMIT 1", null);
+        SavedDevice device = null;
+        if (cursor.moveToNext()) {
+            device = new SavedDevice(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return device;
+    }
 }
